The chat adapter's view types are bare ints. getItemViewType hands them out through a nested if/else, and onCreateViewHolder reads them back through an if/else-if chain. It also compares the message's getType against a literal 1 with no name. Because the link between the two methods is only by convention, nothing flags a stray int passed as a view type. The meaning of "1" is also undocumented.

I want the view-type handling expressed in clearer, idiomatic Android form, with the text message type named. Every message must still get exactly the same row layout as today.

The adapter declares three private int constants for its row layouts: TYPE_TEXT_SENT, TYPE_TEXT_RECEIVED and TYPE_RECEIVED_IMAGE. getItemViewType returns one of them. Sent messages always get TYPE_TEXT_SENT. Received messages get TYPE_TEXT_RECEIVED when getType equals 1, and TYPE_RECEIVED_IMAGE otherwise. onCreateViewHolder compares viewType against the first two constants in an if/else-if chain. Anything else falls into an else branch that builds VHImage.

Nothing in the type system ties the two methods together. The only link is the shared constant names. If someone returns a new int from getItemViewType, or passes a literal into onCreateViewHolder, nothing complains. The value silently lands in the image holder.

The literal 1 in getItemViewType is a second problem of the same kind. It is a value of the message entity's type field, not a view type, yet it looks like just another number next to constants with the same small values. The comment beside it has to explain that "only type 1 is text". That explanation belongs in a name.

The standard Android idiom for a closed set of int values is an @IntDef annotation with source retention. The constants stay plain ints, so there is no runtime cost and no boxing. Lint then checks that annotated returns and parameters only carry the listed values. androidx.annotation is already on the classpath, since the file imports NonNull from it, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation.

I prefer this to an enum. RecyclerView works in ints for getItemViewType and onCreateViewHolder, so an enum would need ordinal() on one side and values()[...] on the other. That is more awkward than what exists now. The annotation is private and nested, because the constants' own comment says they only matter inside this adapter.

Four things change together:
- The imports gain IntDef, Retention and RetentionPolicy.
- A private ViewType annotation is declared after the three constants, listing them. Next to it goes a named constant, MESSAGE_TYPE_TEXT, equal to 1, for the received-text message type.
- getItemViewType is annotated with @ViewType. Its nested else is flattened into early returns, and it compares getType against MESSAGE_TYPE_TEXT. The comment is updated to name the constant instead of saying "type 1".
- onCreateViewHolder takes its viewType parameter as @ViewType int and becomes a switch. TYPE_RECEIVED_IMAGE shares a branch with default, so any unexpected value still produces VHImage exactly as the old else did. I keep that fallback deliberately. It is the current behaviour, and dropping it would turn a silent image row into a crash.

Outcomes stay identical. A received message whose getType is 1 maps to TYPE_TEXT_RECEIVED, value 2, under both versions. onCreateViewHolder then builds VHReceive from the second case where it used to come from the else-if. A received message with getType 2 maps to TYPE_RECEIVED_IMAGE, value 3, and builds VHImage either way. A sent message whose getType is 3 still returns TYPE_TEXT_SENT, value 1, because isSent is checked first in both versions. A view type of 99 passed straight to onCreateViewHolder produced VHImage through the else before and produces it through default now. The only new effect is a lint warning at the call site.

Annotations on an overriding method's return and parameter do not change its signature, so RecyclerView's calls are unaffected. The public surface stays the same: the constructor, setAvatarUrl and showFunction are untouched. The activity constructs the adapter and calls setAvatarUrl, and both keep compiling as they do. The comparison against MESSAGE_TYPE_TEXT works whatever numeric type getType returns, exactly as the literal did.

The class header comment still holds, since both methods still depend on the same three constants. A test should pin the mapping: sent with any getType gives TYPE_TEXT_SENT; received with 1 gives TYPE_TEXT_RECEIVED; received with 0, 2 or any other value gives TYPE_RECEIVED_IMAGE. It should also check that onCreateViewHolder returns the matching holder class for each constant and the image holder for an out-of-range value.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import com.pelratec.earphone.views.GridSpaceDecoration;
 import com.pelratec.earphone.views.TyperTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,6 +42,21 @@
     private static final int TYPE_TEXT_SENT = 1;
     private static final int TYPE_TEXT_RECEIVED = 2;
     private static final int TYPE_RECEIVED_IMAGE = 3;
+
+    /**
+     * Restricts view type values to the three row layouts above, so lint flags any other int
+     * returned from getItemViewType or passed to onCreateViewHolder.
+     */
+    @IntDef({TYPE_TEXT_SENT, TYPE_TEXT_RECEIVED, TYPE_RECEIVED_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewType {
+    }
+
+    /**
+     * Value of Message.getType that marks a received text message. Any other value is shown as
+     * an image.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
     /**
      * Shared by all sent rows. A null or empty value means no avatar is loaded.
      */
@@ -50,20 +68,20 @@
         notifyDataSetChanged();
     }
 
+    @ViewType
     @Override
     public int getItemViewType(int position) {
         Message message = getItem(position);
         // Sent messages always use the text layout, whatever their getType value.
         if (message.isSent()) {
             return TYPE_TEXT_SENT;
-        } else {
-            // For received messages only type 1 is text. Any other value, including an unknown
-            // one, falls through to the image layout.
-            if (message.getType() == 1) {
-                return TYPE_TEXT_RECEIVED;
-            }
-            return TYPE_RECEIVED_IMAGE;
-        }
+        }
+        // For received messages only MESSAGE_TYPE_TEXT is text. Any other value, including an
+        // unknown one, falls through to the image layout.
+        if (message.getType() == MESSAGE_TYPE_TEXT) {
+            return TYPE_TEXT_RECEIVED;
+        }
+        return TYPE_RECEIVED_IMAGE;
     }
 
     @NonNull
@@ -81,13 +99,15 @@
 
     @NonNull
     @Override
-    public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TEXT_SENT) {
-            return new VHSend();
-        } else if (viewType == TYPE_TEXT_RECEIVED) {
-            return new VHReceive();
-        } else {
-            return new VHImage();
+    public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ViewType int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_SENT:
+                return new VHSend();
+            case TYPE_TEXT_RECEIVED:
+                return new VHReceive();
+            case TYPE_RECEIVED_IMAGE:
+            default:
+                return new VHImage();
         }
     }
 
